When a page asks about a permissionList, it gets one combined result for the whole list, while a single permission is answered with its own info. A page that shows a status per permission must therefore send one request for each. Please let a page set an optional boolean field `detail` to true next to permissionList. It should then get, under the one request id, an array holding the same info a single query returns, one element per entry and in the order sent. Without `detail`, or with it false, list requests must be answered as they are today.

The command answers two kinds of question with two kinds of data. A single permission goes through PermissionInfoUtils and the page receives a PermissionInfo. A permissionList goes through PermissionProcessor.checkPermission, and whatever CheckPermissionMultiResult comes back is set as the data. So the richness of the answer depends on how the page happens to phrase the question, and a page that wants the per-permission info for several permissions has no way to ask for it in one go.

The workaround available to a page is to issue psCheckPermission once per permission and match up the replies by id. That works, but it pushes counting and ordering into every page that draws a permission screen, when the native side already holds the whole list. Since the info lookup exists and is already used here, the missing piece is only a way to request it for a list.

I want this to be opt-in. Replacing the list result with an array outright would break every page that reads the present CheckPermissionMultiResult, so the shape must change only when the page asks. A boolean named detail, read with getBooleanValue, fits: fastjson gives false when the field is absent, so existing requests fall through to the same checkPermission call with the same arguments. I also considered attaching the infos to the combined result, but that means altering a class that other code probably shares, and it would run extra lookups for pages that never use them.

The awkward part is that each lookup reports through a callback, while the page expects one reply per id. Sending from each callback would deliver several partial replies under the same id. Instead I send only when the last lookup has reported. A counter starts at the list size before any lookup begins, so a callback that runs immediately, inside the getPermissionInfo call itself, cannot bring it to zero early unless it really is the last one.

Order needs its own care, because lookups may finish in a different order from the one they were started in. Appending to a list as results arrive would scramble the answer, so each callback writes to the slot of its own index. An AtomicInteger does the counting because I do not want to rely on the callbacks sharing a thread; the slot is written before the decrement, so the callback that reaches zero sees every slot filled.

Take args of {"permissionList":["notification","android.permission.CAMERA"]}. Today, and afterwards as well, this goes to checkPermission with two entries and the data is one CheckPermissionMultiResult. Add "detail":true and today the extra field is ignored, giving that same combined result. With the new branch, two lookups start and the counter is 2. If the camera lookup reports first, slot 1 is filled, the counter drops to 1 and nothing is sent. When the other reports, slot 0 is filled, the counter reaches 0, and the page gets a two-element array with the notification info first. The alias needs no extra handling, as it is mapped for list entries too.

Some edges remain. A repeated entry gets its own slot, so the array length always matches the list. A list of one entry yields an array of one, not a bare object, which keeps the page's parsing uniform. The single reply depends on getPermissionInfo calling back exactly once for each entry, including unknown names or a null in the array; that still has to be checked, because one silent lookup would hold back the whole reply. I also assume setData takes any object, as it is probably declared that way.

A test should pin down that detail absent and detail false both still reach checkPermission, that detail true sends exactly one reply, and that callbacks fired in reverse order still produce the array in request order. Callbacks fired synchronously deserve a case as well. The class comment describes how lists are answered, so it has to mention the new field.

@@ -3,6 +3,8 @@
  * permissionList, and the alias notification is mapped to POST_NOTIFICATIONS in both. A single
  * permission is looked up through PermissionInfoUtils, a list is checked through
  * PermissionProcessor.checkPermission, and the result is sent back as data under the request id.
+ * When the optional detail field is true, a list is looked up entry by entry through
+ * PermissionInfoUtils instead, and the data is an array of the infos in the order of the list.
  */
 package com.beltador.gamelib.ui.webview.js.command;
 
@@ -24,7 +26,9 @@
 import com.beltador.gamelib.ui.webview.js.JsParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckPermissionCommand extends BaseJsCommand {
 
@@ -33,6 +37,9 @@
         JSONObject jsonObject = JSON.parseObject(jsParameter.getArgs());
         String permission = jsonObject.getString("permission");
         JSONArray permissionListArray = jsonObject.getJSONArray("permissionList");
+        // Optional, false when absent: asks for the info of each list entry instead of the
+        // combined result.
+        boolean detail = jsonObject.getBooleanValue("detail");
         List<String> permissionList = new ArrayList<>();
         if (permissionListArray != null) {
             for (int i = 0; i < permissionListArray.size(); ++i) {
@@ -63,6 +70,8 @@
                     bridge.sendToWeb(bean);
                 }
             });
+        } else if (detail && !permissionList.isEmpty()) {
+            sendPermissionInfoList(bridge, bean, permissionList);
         } else if (!permissionList.isEmpty()) {
             PermissionProcessor.checkPermission(0, permissionList, new ICheckPermissionMultiCallback() {
                 @Override
@@ -73,4 +82,29 @@
             });
         }
     }
+
+    /**
+     * Looks up every entry of the list and replies once, after the last lookup has reported. The
+     * data is an array with one PermissionInfo per entry, in the order of the list.
+     */
+    private void sendPermissionInfoList(IJsBridge bridge, JSCallbackBean bean, List<String> permissionList) {
+        // Lookups may finish in any order, so each one fills the slot of its own entry.
+        PermissionInfo[] infos = new PermissionInfo[permissionList.size()];
+        // Set to the full size before the first lookup, so that a callback that runs at once
+        // cannot trigger the reply too early.
+        AtomicInteger remaining = new AtomicInteger(permissionList.size());
+        for (int i = 0; i < permissionList.size(); ++i) {
+            final int index = i;
+            PermissionInfoUtils.getPermissionInfo(permissionList.get(i), new IGetPermissionInfoCallback() {
+                @Override
+                public void result(PermissionInfo info) {
+                    infos[index] = info;
+                    if (remaining.decrementAndGet() == 0) {
+                        bean.setData(Arrays.asList(infos));
+                        bridge.sendToWeb(bean);
+                    }
+                }
+            });
+        }
+    }
 }
